The course form's schedule and busy-time loaders fail silently. An empty or missing response produces no callback at all. A response that is not valid JSON makes Gson throw inside the network callback. The course form can therefore wait forever or crash, and it has no way to tell the user that loading failed.

Callers that care should be told which of the two loads failed and why. Existing callback implementations must keep compiling and keep receiving their results as they do today.

Today both `getScheduleList` and `getBusyTimeList` hand `OkgoUtils.downloadJson` an anonymous `NetCallBack` whose `onJsonResult` checks `json != null && !"".equals(json)`. If that holds, it parses with `GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class)` and calls `onScheduleResult` or `onBusyTimeResult`. If the check fails, nothing happens, as the comment in `getScheduleList` admits. If the text is present but malformed, `fromJson` throws a `JsonSyntaxException` straight out of `onJsonResult`. That probably runs on the main thread and takes the screen down. The two bodies are identical apart from the callback method, so any fix would have to be made twice.

The obvious fix is to add a failure method to `ICourseFormCallBack`, but that interface is already implemented anonymously in `CourseFormPresenterImpl`. A new abstract method would break that class. A default method is not safe either, given the Android source level this project probably targets. Instead I add a sub-interface, `ICourseFormFailCallBack`, that extends `ICourseFormCallBack` with `onLoadFailed(int requestType, String reason)`. The model reports failures only when the callback it was given implements that sub-interface. Existing callers compile unchanged and see the same successful results. A caller opts in by implementing the wider interface.

Because one callback object can receive both results, a failure has to say which request it belongs to. The `ScheduleListBean` type cannot do that, and there is no bean on failure anyway. So I put two int constants on the interface, `REQUEST_SCHEDULE` and `REQUEST_BUSY_TIME`. They are passed as `requestType`.

The shared work moves into a private static `deliver(json, requestType, callBack)` helper inside `Model`, and both `onJsonResult` bodies reduce to one call. The helper behaves as follows:
- A null or empty string is reported as "empty response".
- A `JsonSyntaxException` from `fromJson` is caught and reported with the reason "malformed response: " followed by the exception message.
- Otherwise the bean goes to `onBusyTimeResult` when the type is `REQUEST_BUSY_TIME`, and to `onScheduleResult` for any other type.

A second helper, `reportFailure`, does the instanceof check and cast in one place. The `JsonSyntaxException` import comes from Gson, which the file already uses through `GsonUtil`.

I deliberately do not treat a null bean as a failure. For a non-empty body such as the literal `null`, Gson can return null, and today that null is passed on to the success method. Changing it would alter what existing callers receive.

One behaviour does change for plain callbacks: malformed JSON no longer throws. For a callback that does not implement the new interface, it now ends with no call, just like an empty response. That is the point of the task, but the header comment must say so. The inline comments in both methods, about null or empty responses ending silently and about the parsing matching, become false or misleading, so the first goes and the second is rewritten.

Three examples:
- An empty string `""` for the busy-time url. Today it produces no call. Afterwards, a fail-aware callback gets `onLoadFailed(REQUEST_BUSY_TIME, "empty response")`, which is 2 and that text. A plain callback still gets nothing.
- The body `{"data":` for the schedule url. Today `fromJson` throws out of `onJsonResult`. Afterwards, a fail-aware callback gets `onLoadFailed(1, ...)` with a reason starting "malformed response: ". A plain callback sees nothing, and nothing propagates.
- A valid body for either url still reaches the same success method with the parsed bean.

A test should drive `deliver` through both public methods with a stub `downloadJson` response. It should check:
- the three cases above for both request types;
- that a plain `ICourseFormCallBack` is never cast and never receives a failure;
- that a body of `null` still reaches the success method with a null bean.

The presenter can later implement the new interface to show an error. That belongs in a separate step.

@@ -3,10 +3,13 @@
  * getBusyTimeList differ only in which callback method receives the result, and both parse the
  * response into a ScheduleListBean with the shared Gson instance. A caller that issues both
  * requests with one ICourseFormCallBack tells the answers apart by the method invoked, not by the
- * bean type.
+ * bean type. A callback that also implements ICourseFormFailCallBack is told about empty or
+ * unparsable responses through onLoadFailed, with REQUEST_SCHEDULE or REQUEST_BUSY_TIME saying
+ * which request failed; a plain ICourseFormCallBack gets no call for them.
  */
 package com.obranor.teach.android.moudle.course.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.ScheduleListBean;
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
@@ -15,33 +18,55 @@
 
 public interface ICourseFormModel {
 
+    int REQUEST_SCHEDULE = 1;
+
+    int REQUEST_BUSY_TIME = 2;
+
     class Model implements ICourseFormModel{
+
+        private static void deliver(String json, int requestType, ICourseFormCallBack callBack) {
+            if (json == null || "".equals(json)) {
+                reportFailure(callBack, requestType, "empty response");
+                return;
+            }
+            ScheduleListBean resultBean;
+            try {
+                resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+            } catch (JsonSyntaxException e) {
+                reportFailure(callBack, requestType, "malformed response: " + e.getMessage());
+                return;
+            }
+            if (requestType == REQUEST_BUSY_TIME) {
+                callBack.onBusyTimeResult(resultBean);
+            } else {
+                callBack.onScheduleResult(resultBean);
+            }
+        }
+
+        private static void reportFailure(ICourseFormCallBack callBack, int requestType, String reason) {
+            if (callBack instanceof ICourseFormFailCallBack) {
+                ((ICourseFormFailCallBack) callBack).onLoadFailed(requestType, reason);
+            }
+        }
 
         @Override
         public void getScheduleList(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseFormCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Null or empty responses end here with no callback.
-                    if (json != null && !"".equals(json)) {
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
-                        callBack.onScheduleResult(resultBean);
-                    }
+                    deliver(json, REQUEST_SCHEDULE, callBack);
                 }
             });
         }
 
         @Override
         public void getBusyTimeList(String url, Object tag, String cacheKey, Map<String, String> param, final ICourseFormCallBack callBack) {
-            // The url decides which list comes back; the parsing and the null or empty check match
+            // The url decides which list comes back; parsing and failure reporting are shared with
             // getScheduleList.
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (json != null && !"".equals(json)) {
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
-                        callBack.onBusyTimeResult(resultBean);
-                    }
+                    deliver(json, REQUEST_BUSY_TIME, callBack);
                 }
             });
         }
@@ -56,4 +81,8 @@
 
         void onBusyTimeResult(ScheduleListBean scheduleListBean);
     }
+
+    interface ICourseFormFailCallBack extends ICourseFormCallBack{
+        void onLoadFailed(int requestType, String reason);
+    }
 }
